The check icon content in ContentLambda (index 18) ignores the changed flags it receives. Each time it is invoked, it resolves its content description and emits the icon again, even when the flags report that nothing has changed. The comment at index 0 says that every content branch follows the same skip pattern, so this one breaks the stated rule and wastes recomposition work. The check icon should honour the flags as index 0 does and keep its earlier output when a run is not needed. Its appearance, description and cached vector must stay the same, and the comments should match the behaviour.

The check icon branch at index 18 takes its composer from p2 and never reads p3. It fetches the cached vector, calls Strings.resolve for city_analytics_enabled, and then calls IconsKt.icon. A comment beside that call admits that there is no shouldExecute check and that the icon is drawn on each invocation. Index 0 derives changed from p3 and asks composer.shouldExecute before it emits anything. Its comment also claims that every content branch below follows that pattern, which is false for index 18 today.

The cause is simply the missing check. The flags reach the branch, since p3 is a parameter of invoke and the KDoc says that it carries the changed-flags Int for content branches. Nothing in the branch looks at them, so a call that reports no change costs the same as a call that reports one. The cached vector hides part of that cost, but the string lookup and the icon call still happen every time.

The flag value 16 shows the difference. Under the present lines, p3 = 16 leads straight to Strings.resolve and IconsKt.icon. With the check in place, 16 and 0x11 is 16, so changed is false and p3 and 1 is 0. The composer is then asked shouldExecute(false, 0). If it declines, skipToGroupEnd runs, and neither the lookup nor the icon call takes place. The branch still returns UnitResult.instance.

The flag value 17 goes the other way. Here 17 and 0x11 is 17, so changed is true and the low bit passed on is 1. That is the same pair of arguments that index 0 passes for 17. If the composer accepts, the description is resolved and the icon is emitted with the same arguments as before: the 100f modifier, Color2.contrast, 3456 and 0. The value 0 also gives changed = true, because 0 differs from 16, so flags that carry no information do not count as unchanged.

I put the check after the cache lookup and not at the top of the branch. The cache is a null test on a static field, so a skipped call pays only for one field read. Wrapping the whole branch would push the entire path construction one level deeper without changing what ends up on screen. If the composer ever declines before the vector exists, the branch builds the vector and stores it for the next call, which does no harm. Computing changed still belongs at the top, next to the composer, because that is where index 0 has it.

An early return from the branch would be another way to do it, and it would need less re-indentation. I prefer the if and else form with composer.skipToGroupEnd(), because it matches index 0 and keeps a single result at the end of the branch. The description lookup has to move inside the check together with the icon call. Strings.resolve takes the composer, so it probably reads composition state, and it should not run just before the group is skipped.

I also considered leaving the code alone and only correcting the comment at index 0. That would make the documentation honest, but the needless work would remain. The content gives no reason for an exception: it ignores p1, the vector is shared, and the size and tint are fixed in the call. The resolved description is the one input that could vary. A change of language presumably reaches this content through the composer's own invalidation, as it must for any label that resolves a string behind the same check.

One contract becomes stricter. Index 18 now casts p3 to Int, where it used to accept anything in that position. The KDoc already requires the flags Int for content branches and says that a wrong argument type fails with a ClassCastException, so a correct caller notices nothing. The dashboard code constructs ContentLambda(11), which is a modifier branch, so this work does not affect it.

Several comments have to follow the code. The two remarks inside the branch, about resolving the description on every invocation and about the missing shouldExecute check, both become wrong. The comment at index 0 becomes true, but it should mention that index 18 looks up its icon first, so that the different order does not look like an accident. The KDoc of invoke should also say that content branches keep their earlier output when the flags report no change and the composer declines to run them, since that is part of what a caller gets.

A test should drive index 18 with a composer whose answer from shouldExecute can be controlled. With p3 = 16 and a refusal, it should see one skipToGroupEnd call, no icon emitted and UnitResult.instance returned. With p3 = 17 and an acceptance, it should see the icon emitted once and no skip. It should also check that shouldExecute receives false and 0 in the first case, and true and 1 in the second. A last case should confirm that two accepted calls use the same vector object, because the cache has to survive this change.

@@ -53,7 +53,8 @@
      * p2 is always cast to Composer except in the measure branch, and p3 carries Compose's
      * changed-flags Int for content branches or constraints for the measure branch. A wrong
      * argument type for the index fails with a ClassCastException. Content branches return
-     * UnitResult.instance. Modifier branches return the new modifier.
+     * UnitResult.instance, and they keep what they emitted earlier when the flags report no change
+     * and the composer declines to run them. Modifier branches return the new modifier.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Content branches start fresh modifier chains from this companion instance. Modifier
@@ -67,7 +68,7 @@
                 val changed = (p3 as Int and 0x11) != 16
                 // When shouldExecute declines, skipToGroupEnd skips this group's content so that
                 // what it emitted on the earlier pass is kept. Every content branch below follows
-                // this same pattern.
+                // this same pattern. Index 18 only looks up its cached icon before the check.
                 if (composer.shouldExecute(changed, p3 and 1)) {
                     // The spacing comes from the shared AppDimens.itemSpacing, so changing that
                     // value moves branches 0, 2, 7 and 10 together.
@@ -341,6 +342,9 @@
             }
             18 -> { // check icon, built once and cached
                 val composer = p2 as Composer
+                val changed = (p3 as Int and 0x11) != 16
+                // The cache lookup stays ahead of the shouldExecute check below. Once the icon has
+                // been built, a skipped call pays only for the field read and the null test.
                 // The built icon is held in a static field, so it persists across invocations and
                 // across every ContentLambda instance.
                 var icon = android.support.v4.media.session.b_2.b
@@ -377,20 +381,21 @@
                     // Stores the built icon so later calls skip the whole path construction.
                     android.support.v4.media.session.b_2.b = icon
                 }
-                // The content description is resolved on every invocation and is not part of the
-                // cache.
-                val contentDesc = Strings.resolve(R.string.city_analytics_enabled, composer)
-                // This branch has no shouldExecute check, so the icon is drawn on each invocation.
-                // It is sized through the 100f modifier and tinted Color2.contrast.
-                IconsKt.icon(
-                    icon,
-                    contentDesc,
-                    B0_2.k(modifier, 100f),
-                    Color2.contrast,
-                    composer,
-                    3456,
-                    0
-                )
+                if (composer.shouldExecute(changed, p3 and 1)) {
+                    // The content description is not part of the cache. It is resolved each time
+                    // the content runs, and a skipped call does not look it up.
+                    val contentDesc = Strings.resolve(R.string.city_analytics_enabled, composer)
+                    // The icon is sized through the 100f modifier and tinted Color2.contrast.
+                    IconsKt.icon(
+                        icon,
+                        contentDesc,
+                        B0_2.k(modifier, 100f),
+                        Color2.contrast,
+                        composer,
+                        3456,
+                        0
+                    )
+                } else composer.skipToGroupEnd()
                 UnitResult.instance
             }
             19 -> { // text for the given string
